The handler for standard features puts every keyword of a document into its result, whatever the keyword's category. A caller who needs only a few categories still pays memory for all the others, and has to sort them out of the result afterwards. Let the code that creates the handler name the categories it wants, and leave keywords of any other category out of the feature, with or without occurrences. It must also be possible to ask for keywords that carry no category. A handler created as today must go on keeping everything.

The handler turns kw and occ elements into entries of a StandardFeature, and entries go in at two points. When an occ closes, currentElement, which is by then the copy for that occurrence, is passed to addElement. When a kw closes without having held any occ, the bare keyword is passed to addElement instead. Neither point looks at what kind of keyword it is handling, so the result always mirrors the whole input.

That is right for a caller who wants the complete feature, but there is no way to ask for less. The category arrives in the cat attribute and goes straight into a new KeywordFeatureElement, so the information needed for a choice is at hand when the kw start tag is read. What is missing is a place to state the choice and a check before the two additions.

The choice belongs in the constructor. It is a property of the job the handler is created for, not of a single document, and fixing it at construction means it cannot change halfway through a feature. The program already creates the handler with no arguments while setting up its document handler, so that constructor has to stay and has to mean "keep everything". I represent that as a null selectedCategories, separate from an empty set, which means that nothing is wanted.

I decide once per kw, at its start tag, and remember the answer in isKwSelected. The class already tracks per-keyword state this way with isOccFoundInKw, so a second flag beside it fits. The alternative is to ask currentElement for its category at each addition. That would repeat the lookup for every occurrence and would rest on the element handing back exactly what it was given, including null. Reading the raw attribute value avoids both.

Filtering after the fact, on the finished StandardFeature, is the other obvious route. It would need a way to remove or enumerate entries there, and all unwanted copies would already have been collected by then. Checking before addElement means an unwanted occurrence copy is never stored, so it can be reclaimed as soon as the next element replaces it. The copy is still made briefly, which I accept, because avoiding it would mean a second path through the occ start handling.

Leaving that handling alone has a benefit of its own. Whether a document is well formed should not depend on which categories somebody happens to want. For the same reason I put the new condition inside the try block, after the existing null check on currentFeature, so an occ that closes outside any feature raises the same SAXException whether or not its keyword is selected.

Take a feature holding a kw with cat "noun" and val "pump" and no occ, followed by a kw with cat "verb" and val "leak" that holds two occ elements. Today the first gives one element at its end tag and the second gives two, one per closing occ, so the feature receives three. With a handler built for the single category "noun", the first kw sets isKwSelected to true and is added at its end tag. The second sets it to false, both occ end tags pass without an addition, and the kw end tag adds nothing either. The feature receives one element.

The kw end tag needs its own condition and cannot lean on isOccFoundInKw. For an unselected kw with no occ, that flag is false, so the present test would add the bare keyword. With the same "noun" handler, a lone kw with cat "verb" would slip through if only the occ branch were guarded. Requiring both isKwSelected and the absence of occurrences closes that gap, and for a handler without a selection the first half is always true, so the test gives what it gives now.

The cat attribute is optional, as the comment above the element creation says, so a selection has to do something definite with its absence. A keyword without a category does not belong to any named one, so it is left out by default. HashSet accepts null as a member, though, so a caller who wants those keywords can put null in the collection, and contains(null) then answers true. With a selection of "noun" and null, a kw with only a val is kept. I write this into the constructor's comment, since nobody would guess it.

Matching is by exact, case-sensitive equality. Category names may well have some inner structure in the data, but nothing here says so, and a prefix rule built on a guess would keep keywords nobody asked for. A caller who wants a family of categories lists them. The constructor copies the collection into its own set, so changes the caller makes to it later have no effect on parsing. Passing null as the collection itself fails at once with a NullPointerException from HashSet, which I prefer to quietly reading it as "everything".

The comments have to follow. The header describes when keywords are added without any exception, so it gains a sentence about the selection. The remark before the kw end test gives an example of what is added, which now holds only for a selected kw, so I reword it.

A test should feed the two-keyword feature above through a handler built with no arguments and expect three elements, then through one built for "noun" and expect one, then through one built with an empty collection and expect none. It should also cover a kw without cat against a selection with and without null, and a selected kw directly after an unselected one, to pin down that isKwSelected is set afresh for each kw. A last case should alter the caller's collection after construction and expect the same result as before.

@@ -5,6 +5,10 @@
  * the copy is added when the occ closes. A kw without occ children is added once, unchanged, when
  * it closes, which isOccFoundInKw tracks. getFeature hands out and clears the result, and must be
  * called before the next feature element.
+ *
+ * A handler made with a collection of categories adds only keywords whose cat is in it, which
+ * isKwSelected tracks. Any other kw and its occ children are read and checked in the same way, but
+ * leave nothing in the result.
  */
 package com.ibm.es.takmi.impl.std.document;
 
@@ -15,6 +19,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 <!ELEMENT feature (kw*)>
@@ -52,12 +60,42 @@
    * keyword as well.
    */
   private boolean isOccFoundInKw = false;
+  /**
+   * Categories whose keywords go into the feature, or null when every keyword does. An empty set
+   * selects no keyword at all. The set may contain null, which stands for a kw without cat.
+   */
+  private final Set<String> selectedCategories;
+  /**
+   * Whether the current kw is to be added to the feature. It is decided once at the kw start tag
+   * and holds for all occ children of that kw.
+   */
+  private boolean isKwSelected = true;
 
   public Class<?> getFeatureClass() {
     return StandardFeature.class;
   }
 
+  /**
+   * Makes a handler that adds every keyword to the feature.
+   */
   public StandardFeatureHandler() {
+    this.selectedCategories = null;
+  }
+
+  /**
+   * Makes a handler that adds only the keywords of the given categories to the feature.
+   *
+   * @param categories
+   *          the wanted values of the cat attribute, compared exactly and with case. A kw without
+   *          cat is left out unless the collection contains null. The collection is copied, so
+   *          later changes to it have no effect. It must not be null itself.
+   */
+  public StandardFeatureHandler(Collection<String> categories) {
+    this.selectedCategories = new HashSet<String>(categories);
+  }
+
+  private boolean isSelectedCategory(String cat) {
+    return selectedCategories == null || selectedCategories.contains(cat);
   }
 
   @Override
@@ -96,6 +134,8 @@
         String type = attributes.getValue("", TYPE);
         // cat, val and type may each be null, since the DTD marks them implied.
         currentElement = new KeywordFeatureElement(cat, val, type);
+        // The element is made for an unselected kw too, since its occ children are still checked.
+        isKwSelected = isSelectedCategory(cat);
         isOccFoundInKw = false;
       } else if (OCC.equals(localName)) {
         if (currentElement == null) {
@@ -136,7 +176,9 @@
           }
           // The catch wraps anything thrown here in a SAXException, including the SAXException
           // from the null check.
-          currentFeature.addElement(currentElement);
+          if (isKwSelected) {
+            currentFeature.addElement(currentElement);
+          }
         } catch (Exception e) {
           throw new SAXException(e);
         }
@@ -144,10 +186,10 @@
         if (currentElement == null) {
           throw new SAXException("Invalid standard.");
         }
-        // With <kw cat="c" val="v"/>, one element without occurrence data is added here. With a kw
-        // holding two occ children, two elements are added at the occ end tags and nothing is
-        // added here.
-        if (!isOccFoundInKw) {
+        // With a selected <kw cat="c" val="v"/>, one element without occurrence data is added here.
+        // With a selected kw holding two occ children, two elements are added at the occ end tags
+        // and nothing is added here. An unselected kw is added in neither place.
+        if (isKwSelected && !isOccFoundInKw) {
           currentFeature.addElement(currentElement);
         }
         isOccFoundInKw = false;
